The spending test only shows that tokens of the wrong family are refused. A server that ignored every apply request would pass it too. Its own comment says 600 tokens of Bulbasaur's own family would reach star 2, but nothing checks that. I want a case that pins down the accepting path: the right tokens are spent, the stars rise, and other families' tokens stay untouched.

Today `spendingTakesNoTokensOfAnotherFamily` puts a Bulbasaur in the world and gives the player 600 magikarp tokens. It then sends an `AscensionApplyPacket` naming "magikarp" and 600. It asserts that the 600 tokens are still there and that `PokemonAscensionStore.read(bulbasaur).stars` is 1. Both checks describe nothing happening, so the test cannot tell correct refusal from a handler that drops every packet. That is a real gap, because it is the only test that sends an apply packet. The comment even states the positive outcome ("600 tokens of its own family would reach star 2") without asserting it.

I add a sibling test in the same shape: a fresh Bulbasaur, and the player's tokens read through `AscensionTokensCapability.CAPABILITY`. The player holds 600 "bulbasaur" tokens and also 600 "magikarp" tokens, and the packet names "bulbasaur" and 600. I expect the bulbasaur balance to drop to 0, the magikarp balance to stay at 600 and the stars to read 2. Keeping the magikarp tokens beside the spent ones checks that a correct spend touches only the named family. That complements the refusal test instead of repeating it. I keep the refusal test as it is and only reword its comment to point at the new case, so no check is loosened.

I considered folding the positive spend into the existing test after the refused packet. But a failure there would not say which half broke, and the test's name promises only the refusal. A separate test with its own name reads better and fits how the class gives each behaviour one method. That `logIn` builds a new world and player before every test also makes the two independent.

For the balance after spending I use `getOrDefault("bulbasaur", 0)`. The capability may remove a family whose count hits zero rather than store 0, and plain `get` would then hand `assertEquals` a null. The magikarp check can keep using `get`, as the existing test does, since that key is never spent. I also assume that "bulbasaur" is the family key for Bulbasaur, as "magikarp" and "pichu" are used elsewhere in the class for their species. That mapping probably holds for a base-stage Pokémon but still has to be checked against the family lookup. The 600-to-star-2 step matches what the addtokens test already relies on for pichu.

With the example values, the present suite sends only "magikarp"/600 for the Bulbasaur: magikarp stays 600 and the stars stay 1, and that would also be true if the handler did nothing. Under the new case, "bulbasaur"/600 must leave bulbasaur at 0, magikarp at 600 and the stars at 2. A dead or family-blind handler now fails one of the two tests. The class header's summary of what the tests check changes from "ignores a family other than the Pokémon's" to "draws only on the Pokémon's own family", which now covers both cases.

@@ -4,7 +4,7 @@
  * then inspect entities, token maps and stored stars. register() sets up capability registration,
  * the player attach handler and the network channel once for the class, and logIn() then builds
  * the world each test uses. The tests check four things: spawn and despawn requests act only on
- * the player's own Pokémon, spending ignores a family other than the Pokémon's, addtokens picks
+ * the player's own Pokémon, spending draws only on the Pokémon's own family, addtokens picks
  * the nearest entity, and syncs sent to the server leave the client caches unchanged.
  */
 package com.quamevo.pixelmonascension.game;
@@ -106,11 +106,26 @@
         IAscensionTokens tokens = Game.player.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
         tokens.setTokens("magikarp", 600);
         // The player holds 600 magikarp tokens and names that family for a Bulbasaur. The server
-        // must take none of them and leave the Pokémon at star 1, whereas 600 tokens of its own
-        // family would reach star 2.
+        // must take none of them and leave the Pokémon at star 1; the next test shows 600 tokens
+        // of its own family reaching star 2.
         NetworkHandler.sendToServer(new AscensionApplyPacket(bulbasaur.getPokemon().getUUID(), "magikarp", 600));
         assertEquals(600, tokens.getTokensByFamily().get("magikarp"));
         assertEquals(1, PokemonAscensionStore.read(bulbasaur).stars);
+    }
+
+    @Test
+    void spendingTakesTokensOfThePokemonsOwnFamily() {
+        PixelmonEntity bulbasaur = new PixelmonEntity(world, new Pokemon(Species.get("bulbasaur"), 5));
+        world.func_217376_c(bulbasaur);
+        IAscensionTokens tokens = Game.player.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
+        tokens.setTokens("bulbasaur", 600);
+        tokens.setTokens("magikarp", 600);
+        // The same 600 tokens, now of Bulbasaur's own family, are spent in full and lift it to
+        // star 2, while the magikarp tokens held beside them stay untouched.
+        NetworkHandler.sendToServer(new AscensionApplyPacket(bulbasaur.getPokemon().getUUID(), "bulbasaur", 600));
+        assertEquals(0, tokens.getTokensByFamily().getOrDefault("bulbasaur", 0));
+        assertEquals(600, tokens.getTokensByFamily().get("magikarp"));
+        assertEquals(2, PokemonAscensionStore.read(bulbasaur).stars);
     }
 
     @Test
